When someone confirms a plate that is too short, the screen only says the plate is incomplete. It does not say how many characters were registered or how many are still needed, so the user has to count them and guess the minimum. The message should state both numbers. The message for empty input, and which plates are accepted, should stay as they are.

checkPlateData has two ways to refuse a plate. Empty or null input gets its own toast, which is already specific. Anything non-empty but shorter than 7 characters gets 请输入完整车牌, whatever its length. The check knows exactly how far short the entry is, but that information is dropped before the toast is shown. One missing character and six missing characters read the same, and the minimum of seven is never told to the user; it exists only as a bare 7 in the condition and in the comment above it.

I want the toast to carry the entered length and the shortfall. The existing sentence stays as the opening, so the instruction is still familiar, and the two counts follow it. Because an 8-character plate is accepted as well as a 7-character one, the shortfall has to be worded as "at least", otherwise it would wrongly tell someone typing a longer plate that seven is the exact target. The wording goes in a small private method beside the check, which keeps checkPlateData readable as a list of refusals followed by the result.

The minimum is now needed twice, once in the comparison and once in the subtraction, so I give it a private constant. If the two were separate literals, a later change to one could make the message lie about the rule. I also read the number from the input view once into a local. Today it is fetched again for each test and again for the extra; with one value, the length that is judged, the length that is reported and the plate that is returned all come from the same string. That also makes the second null test redundant, since the first branch has already returned for null.

Take 京A123, which is five characters. Under the present lines 5 is below 7 and the toast is just 请输入完整车牌. Under the new ones it is 请输入完整车牌，已输入5位，至少还差2位. With 京A12345, seven characters, the comparison is false both before and after, so the plate goes into the Intent under VEHICLE_TYPE_PLATE with RESULT_OK exactly as now. I considered requiring eight characters in some cases, but that would refuse plates that pass today, which is a different decision from explaining a refusal.

The shortfall can never be zero or negative, because the message is only built inside the branch where the length is below the minimum, and the entered count is at least 1 because empty input has already returned. Tests should pin the boundaries: null and empty still give 您还未输入车牌信息, one character reports 1 and 6, six characters report 6 and 1, and seven and eight characters finish with the plate unchanged and no toast. The refused cases should also confirm that the screen stays open with no result set.

@@ -46,6 +46,11 @@
      * back with this same constant in onActivityResult.
      */
     public static final String VEHICLE_TYPE_PLATE = "vehiclePlate";
+    /**
+     * Fewest characters a plate may have to be accepted. The length check and the message shown
+     * for a plate that is too short both use it, so the two cannot disagree.
+     */
+    private static final int MIN_PLATE_LENGTH = 7;
     @Override
     public int getLayoutId() {
         return R.layout.plate_edit_dialog_layout;
@@ -133,22 +138,33 @@
         }
     }
 
+    /**
+     * Builds the message for a plate that is too short, telling the user how many characters were
+     * entered and how many are missing. The shortfall is worded as "at least" because plates
+     * longer than the minimum are accepted too.
+     */
+    private String buildIncompletePlateMessage(int enteredLength) {
+        int missingLength = MIN_PLATE_LENGTH - enteredLength;
+        return "请输入完整车牌，已输入" + enteredLength + "位，至少还差" + missingLength + "位";
+    }
+
     //检验输入车牌
     private void checkPlateData() {
+        String plateNumber = dialogContent.getNumber();
         // Empty input gets its own message before the length check, so the user is told that
         // nothing was entered rather than that the plate is incomplete.
-        if ((dialogContent.getNumber() == null || dialogContent.getNumber().isEmpty())) {
+        if (plateNumber == null || plateNumber.isEmpty()) {
             ToastUtils.show("您还未输入车牌信息");
             return;
         }
-        // Seven characters is the minimum accepted length: a 6-character entry shows the
-        // incomplete toast, while a 7- or 8-character one falls through to the result.
-        if (dialogContent.getNumber() != null && dialogContent.getNumber().length() < 7) {
-            ToastUtils.show("请输入完整车牌");
+        // A 6-character entry shows the incomplete toast with its counts, while a 7- or
+        // 8-character one falls through to the result.
+        if (plateNumber.length() < MIN_PLATE_LENGTH) {
+            ToastUtils.show(buildIncompletePlateMessage(plateNumber.length()));
             return;
         }
         Intent mIntent = new Intent();
-        mIntent.putExtra(VEHICLE_TYPE_PLATE, dialogContent.getNumber());
+        mIntent.putExtra(VEHICLE_TYPE_PLATE, plateNumber);
         // The result must be set before finish() so the caller receives RESULT_OK together with
         // the plate extra.
         setResult(RESULT_OK, mIntent);
